The fields of a collection activity are shown in the order they were added, and there is no way to change that order short of deleting a field and creating it again. Organisers should be able to rearrange fields directly in the list while managing them: long-press a row and drag it up or down. The caller's list should end up in the new order, so saving keeps it. The page should be told once per finished drag. Outside manage mode the rows must stay fixed, and existing edit and delete behaviour must not change.

The adapter binds each SyllableBean to a row with its title, type name, a 必填 or 选填 label and a joined options line. In manage mode, which is the default, a button strip with edit and delete is shown, and taps on those go to OnOptListener by adapter position. The field order is simply the order of the list the caller passes in. The adapter never changes that list. The only way an organiser can move a field today is to delete it and add it again at the end, and that loses its place relative to every other field each time.

The order matters because it is the order the payer sees. The header comment already says the list is the caller's own instance. That is useful here: if the adapter reorders that same list in place, the activity holding it sees the new order without having to copy anything back.

The androidx RecyclerView library the file already imports ships ItemTouchHelper, which does long-press dragging with the usual lift-and-move animation. I could instead add up and down buttons to the row. But item_syllable has no views for them, and a new layout is out of scope for this class. Adding onMoveUp and onMoveDown to OnOptListener would also break every anonymous implementation the two activities create today. Drag through ItemTouchHelper needs no layout change and no change to the existing interface.

The callers construct the adapter, call setListener, and in one activity flip the mode with switchManageMode and read isManageMode. None of that may change. So dragging is opt-in: the adapter gains a method that takes the RecyclerView and attaches a helper built on a private callback. A caller that never calls it behaves exactly as today. Because the helper is created once and ItemTouchHelper ignores a repeated attach to the same view, calling it twice is harmless. One of the activities builds a fresh adapter in a second place, so it will probably need to attach again after that. That still has to be checked when wiring it up.

The callback allows only UP and DOWN drag and no swipe. Swiping to delete would bypass the delete button, and the page probably confirms deletes there. Drag depends on the mode. isLongPressDragEnabled returns mIsManageMode, and getMovementFlags returns no flags when the mode is off. ItemTouchHelper reads both when a gesture starts, so switchManageMode needs no extra work. Its full refresh is still needed for the button strip, and I will extend its comment to say why drag needs nothing more.

The reordering itself sits in one private method that moves the row at from to to. It does this by swapping neighbours step by step with Collections.swap, then calls notifyItemMoved. A single swap of the two ends would be wrong for a jump of more than one slot, because it would exchange the two rows instead of shifting the ones in between. ItemTouchHelper usually reports neighbouring targets, but it can skip rows on a fast drag, so the stepwise loop is the safe choice. The method rejects a null list, equal positions and anything outside 0 to size minus one. A stale holder gives NO_POSITION, which is minus one, so that case falls out of the same check. It returns false in those cases, and onMove passes that back so the helper does not animate a move that did not happen.

Take the list A, B, C and drag A to the bottom. Under the present code nothing moves and the list stays A, B, C. Under the new code, the first onMove goes from 0 to 1 and gives B, A, C. The second goes from 1 to 2 and gives B, C, A. On drop the listener gets (0, 2).

Now a fast drag of C straight onto A, reported as a single onMove from 2 to 0. The loop swaps indices 2 and 1, then 1 and 0, which gives C, A, B. A single swap of the ends would have given C, B, A, which is wrong.

The page probably wants to know about a reorder, for example to mark the form dirty. Telling it on every intermediate onMove would be noisy. So the callback records the start position in onSelectedChanged when the action state is ACTION_STATE_DRAG. In clearView it compares that with the holder's final adapter position and calls a new OnMoveListener once, with start and end, only if they differ and both are valid. It resets the stored position to NO_POSITION before making that call. This is a separate interface with its own setter, so OnOptListener and its implementations stay untouched. By the time it fires, the caller's list is already in the new order, and the interface comment says so.

Edit and delete keep working after a move. Their click handlers read holder.getAdapterPosition at tap time, and notifyItemMoved keeps those positions current without rebinding. After dragging A to the bottom, tapping delete on A's row reports 2. dataList.get(2) is then A, because the same list was reordered. The manage-mode and listener checks in those handlers stay as they are.

For feedback, the dragged row's alpha drops to 0.7 while it is lifted, and clearView sets it back to 1. Otherwise a recycled holder could keep the faded look on some later row, the same recycling concern the bind comment raises about the button strip.

One edge case is a mode switch in the middle of a drag. notifyDataSetChanged runs while the helper holds a row. The helper still finishes the gesture and clearView still runs, so at most a completed drop is reported. That is acceptable and does not corrupt the list. A null dataList makes moveItem refuse every move, which matches getItemCount showing no rows.

The header comment, the class Javadoc and the field block need to describe the new behaviour. I will say that rows can be dragged in manage mode once the adapter is attached, that this reorders the caller's list, and that the drop is reported. The helper, the move listener and the drag start position become fields. Two imports are needed: ItemTouchHelper and java.util.Collections.

A test should pin down several things. Moving from 0 to 2 on A, B, C gives B, C, A. Moving from 2 to 0 gives C, A, B. An out-of-range move leaves the list unchanged and sends no notification. getMovementFlags returns zero when not in manage mode and UP or DOWN otherwise. A drop reports start and end exactly once, and a drag that ends where it began reports nothing. Adapter positions passed to onEdit after a move must index the reordered list correctly.

@@ -2,7 +2,9 @@
  * Binds each SyllableBean to a row showing its title, type name, 必填 or 选填, and its options joined
  * into one line. Edit and delete taps go to OnOptListener by adapter position. mIsManageMode
  * starts true; switchManageMode flips it and rebinds every row, which shows or hides the button
- * strip. Clicks are also ignored while the mode is off. The list is the caller's own instance.
+ * strip. Clicks are also ignored while the mode is off. The list is the caller's own instance, so
+ * dragging a row (long press, manage mode only, once attachToRecyclerView is called) reorders that
+ * same list and reports the drop to OnMoveListener.
  */
 package com.dravivan.seller.view.activity.collection.syllable;
 
@@ -15,16 +17,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivan.seller.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields a payer fills in for a collection activity: title, kind, required or not, and the options
- * of choice fields. In manage mode (the default) each row shows edit and delete buttons; otherwise
- * the rows are read-only.
+ * of choice fields. In manage mode (the default) each row shows edit and delete buttons and can be
+ * dragged up or down to change the order the payer sees; otherwise the rows are read-only.
  */
 public class SyllableAdapter extends RecyclerView.Adapter<SyllableAdapter.ViewHolder> {
 
@@ -35,6 +39,12 @@
      * Starts true, so the edit and delete buttons show until switchManageMode is first called.
      */
     private boolean mIsManageMode = true;
+    private OnMoveListener moveListener;
+    private ItemTouchHelper mTouchHelper;
+    /**
+     * Position the current drag started from, or NO_POSITION when no drag is under way.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
 
     public SyllableAdapter(Context context, List<SyllableBean> dataList) {
         this.mContext = context;
@@ -45,16 +55,54 @@
         this.listener = listener;
     }
 
+    public void setMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Enables long-press dragging of rows on the given list. Calling it again with the same view
+     * does nothing; with another view the helper moves over to it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public boolean isManageMode() {
         return mIsManageMode;
     }
 
     /**
-     * A full refresh is needed because every row's button strip depends on the flag.
+     * A full refresh is needed because every row's button strip depends on the flag. Dragging reads
+     * the flag when a gesture starts, so it needs nothing more.
      */
     public void switchManageMode() {
         mIsManageMode = !mIsManageMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one row to another position in the caller's list, shifting the rows in between by one.
+     * Out-of-range or equal positions are ignored and return false.
+     */
+    private boolean moveItem(int from, int to) {
+        if (dataList == null || from == to || from < 0 || to < 0
+                || from >= dataList.size() || to >= dataList.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(dataList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(dataList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -116,10 +164,74 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Vertical drag only, no swipe. Dragging is offered only in manage mode.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!mIsManageMode) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mIsManageMode;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled holders would otherwise keep the faded look.
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getAdapterPosition();
+            int from = mDragFrom;
+            mDragFrom = RecyclerView.NO_POSITION;
+            if (moveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                moveListener.onMoved(from, to);
+            }
+        }
+    }
+
     public interface OnOptListener {
         void onEdit(int pos);
 
         void onDelete(int pos);
+    }
+
+    /**
+     * Called once per drag, when the row is dropped, with its start and final positions. The list
+     * has already been reordered by then.
+     */
+    public interface OnMoveListener {
+        void onMoved(int from, int to);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
